The Home restart object keeps two words of changed-parameter flags from the first call, but nothing outside it can read them. When part of Home looks stale after a restart, a developer or a test cannot tell whether an argument was marked static, same, different or uncertain. Please let callers ask for that state by the argument's zero-based position in HomeContent's parameter list, with readable names rather than raw bits. A position HomeContent does not have should be rejected with an IndexOutOfBoundsException. Restarting and constructing must work exactly as they do today.

The object stores two ints, changed and changed1, and their comment says only that they are the flags from the first call and go back on restart. Both are private, and the only thing done with them is the hand-back through updateChangedFlags. So the information that says how each argument was judged is already held here, yet a caller has no way to get at it short of reflection, and would then have to know the bit layout as well.

That layout is the Compose convention: bit 0 of a word is the force bit, and after it come slots of three bits, ten to a word, one per parameter in declaration order. The two low bits of a slot give the judgement: 0 for uncertain, 1 for same, 2 for different, 3 for static. The third bit concerns stability and is a separate matter. The existing remark that a stored 6 becomes 7 fits this, because the only bit added there is the force bit and the slot above it is untouched.

I want the answer as a small enum rather than an int. A getter for each raw word would be shorter, but every reader would repeat the shift and the word choice, and the split after the tenth parameter is exactly where such code goes wrong. The enum constants are declared in the order of the two-bit values, so the slot value can index them directly. That makes their order meaningful, and the comment on the enum has to say so, since a tidy-minded reordering would silently change the answers.

A position is the natural key because this class already works by position: the header insists that the constructor and the call keep HomeContent's parameter order. Counting from zero in that same order adds no second scheme. Names as strings would need a table to be kept in step with the parameters. The header should mention the new dependence on order, since anyone who reorders or adds a parameter now has one more thing to keep right, including the parameter count.

Take changed as 6 and changed1 as 48. Today those values can only be passed on, and nobody can ask about them. With the new query, position 0 shifts 6 right by one and gets 3, which is STATIC, while position 1 shifts by four and gets 0, UNCERTAIN. Position 10 is the first slot of the second word: 48 shifted by one is 24, whose two low bits are 0, so UNCERTAIN. Position 11 shifts 48 by four, gets 3 and reports STATIC.

The bounds need care. Fourteen parameters fill all ten slots of the first word and four of the second, so positions 0 to 13 are valid. Without a check, position 14 would read an unused slot and probably come back as UNCERTAIN, which looks like a real answer. An IndexOutOfBoundsException that names the position is more honest, and it covers negative values too. The largest shift is 28, and masking afterwards means a negative word does no harm.

There is one point the documentation has to make plain: the query describes the flags as stored from the first call, not what a restart hands over. Those words go through updateChangedFlags on the way, and that helper may turn one state into another, so I do not want to promise the result matches what HomeContent receives. Reporting the stored state is also the more useful choice, because it shows the judgement before any rewriting. Nothing in invoke has to change for this, and the constructor keeps its signature.

Tests should pin down the word boundary first, with positions 9 and 10 given different states. Beyond that I would check all four states in one slot using the words 0, 2, 4 and 6, confirm that setting bit 0 leaves position 0 unchanged, confirm that a set stability bit does not alter the state, and expect the exception for -1 and 14.

@@ -2,7 +2,8 @@
  * Recomposes Home's content: each instance stores every argument HomeContent was called with, and
  * each invoke passes them back unchanged along with the Composer it receives. The Integer second
  * argument is never read; only the stored flag words shape the call. Fields are passed by
- * position, so the constructor and the call must keep HomeContent's parameter order.
+ * position, so the constructor and the call must keep HomeContent's parameter order, and
+ * argumentState counts its positions in that same order.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 
 /** HomeContent's restart: composes the content again with the same arguments. */
 public final class HomeContentRestarter implements Function2 {
+    /**
+     * How the first call flagged one argument. The constants stand in the order of the values that
+     * the two low bits of a flag slot can take, so they must not be reordered.
+     */
+    public enum ArgumentState {
+        /** Nothing was known about the argument. */
+        UNCERTAIN,
+        /** The argument was known to be unchanged. */
+        SAME,
+        /** The argument was known to have changed. */
+        DIFFERENT,
+        /** The argument was known never to change. */
+        STATIC
+    }
+
+    private static final int PARAMETER_COUNT = 14;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+
     private final String statusMessage;
     private final boolean isProvider;
     private final boolean premiumExpired;
@@ -29,7 +49,8 @@
     private final Modifier modifier;
     /**
      * These are the two words of changed-parameter flags from the first call, and both are handed
-     * back on restart.
+     * back on restart. Bit 0 of a word is the force bit; above it each parameter has a slot of
+     * three bits, the first ten parameters in changed and the rest in changed1.
      */
     private final int changed;
     private final int changed1;
@@ -56,6 +77,23 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Tells how the first call flagged the argument at the given position of HomeContent's
+     * parameter list, counted from 0. This reads the flags as they were stored; a restart passes
+     * them through updateChangedFlags first, so HomeContent may then receive another state.
+     *
+     * @throws IndexOutOfBoundsException if HomeContent has no parameter at that position
+     */
+    public ArgumentState argumentState(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("HomeContent has no parameter at position " + position);
+        }
+        int word = position < SLOTS_PER_WORD ? changed : changed1;
+        // The extra 1 steps over the force bit. The slot's third bit is about stability, not change.
+        int shift = 1 + (position % SLOTS_PER_WORD) * BITS_PER_SLOT;
+        return ArgumentState.values()[(word >> shift) & 0b11];
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         // Only the first flag word gets bit 0 set before updateChangedFlags, so a stored 6 becomes
